When a repeating task ends because a run throws, its holder cannot find out: isDisposed still answers false, exactly as for a healthy task. Let the holder ask what ended the repetition, so a dead task can be noticed and replaced. Disposal and error reporting stay unchanged.

In runTask, the inner catch clears runner, passes the throwable to KotlinAnnotationIntrospector.values, and the method then returns null. Nothing on the object remembers that this happened. isDisposed compares futureRef with DISPOSED and nothing else, and this catch does not touch futureRef. So a task that has died and one that is still repeating look the same to whoever holds the object.

The smallest remedy is to keep the throwable in a field and offer a package-private accessor, stopCause. I considered putting DISPOSED into futureRef on failure so that isDisposed turns true, but that would change an answer existing callers may rely on, and it would blur a deliberate dispose with a crash. A plain boolean would separate the two, yet it would drop the reason, which is already in hand in the catch. The field has to be volatile, because the run happens on an executor thread while the question probably comes from another one.

Take a task whose run throws an IllegalStateException. Today runner becomes null, the exception goes to values, isDisposed gives false, and that is all the holder can learn. With the change isDisposed still gives false, but stopCause returns that same exception instance. For an object that is disposed without any failure, isDisposed gives true and stopCause gives null.

I store the throwable before calling values, so it is kept even if that call throws. A failure that arrives after dispose, for instance from a task reacting to an interrupt, is recorded too; the holder can combine both answers if the difference matters. A failed thread lookup is probably handled outside this catch and surfaces through the run's own future, so the accessor's comment says it is not covered. A test should pin down null before any failure, the identical throwable after one, isDisposed remaining false in that case, and values still receiving the throwable.

@@ -44,6 +44,11 @@
      * threw; dispose and the setters compare against it to choose the interrupt flag.
      */
     Thread runner;
+    /**
+     * Throwable that ended the repetition, or null while there is none; volatile because the
+     * executor thread writes it and other threads read it.
+     */
+    volatile Throwable stopCause;
 
     static {
         SENTINEL_VALUE = 144;
@@ -106,6 +111,8 @@
                 this.runner = null;
             } catch (Throwable th) {
                 this.runner = null;
+                // Stored before the hand-off, so it is kept even if values throws.
+                this.stopCause = th;
                 KotlinAnnotationIntrospector.values(th);
             }
             return null;
@@ -177,6 +184,16 @@
         // Only futureRef is checked; dispose swaps it first, so this turns true as soon as dispose
         // has started.
         return this.futureRef.get() == DISPOSED;
+    }
+
+    /**
+     * Returns the throwable from the task or its resubmission that ended the repetition, or null
+     * if there was none. Such an end does not change isDisposed, so this is how a holder tells a
+     * failed task from one still repeating. A failure after dispose is recorded as well; a failed
+     * thread lookup is not, it reaches only the future of that run.
+     */
+    Throwable stopCause() {
+        return this.stopCause;
     }
 
     /**
